Every encrypted beacon advertisement a scan hears has its flags byte parsed, which makes that parsing a natural place to save work. Today only one flags value is tested, with the alert set and the battery at 4, and several wrong ways of reading the byte would pass. Cover a beacon with no alert and one alerting on an empty battery, so that a faster parse cannot silently misreport either.

The kind of work wanted here is a cheaper hot path, but a test class has none of its own. The hot path it guards is the parsing of advertisements, which probably runs for every beacon frame a phone hears during a scan. What this class can contribute is a check strict enough that the parsing can be made cheaper without changing its results. For the flags byte, that check is weak today.

The present test hears one encrypted payload ending in 0x44 and expects alertPresence 1 and batteryLevel 4. Both hex digits of 0x44 are 4, so the value cannot tell the two halves of the byte apart. A parser that takes the battery from flags shr 4 gets 4, which is the expected answer. A parser that tests bit 2 instead of bit 6 for the alert gets 1, and so does one that always reports an alert. All of these are easy slips when someone rewrites masks and shifts for speed, and all of them pass.

Two more values close the gap. With 0x04 only the battery bits are set, so the result should be alertPresence 0 and batteryLevel 4. The shifted battery then reads 0, and the bit 2 alert reads 1, so both slips fail. With 0x40 only the alert bit is set, so the result should be alertPresence 1 and batteryLevel 0. Here the shifted battery reads 4, and an alert that depends on the battery bits reads 0. I keep 0x44 as it is, because it is the case where both fields are present and the alert bit must not spill into the battery value. The expected 0 for a quiet beacon is inferred from the flag being a single bit, so the first run has to confirm it.

The three cases differ only in the last payload byte, so I move the scan, the payload and the frame into a private helper that takes the flags and returns the parsed result. Copying the frame into each test would bury the one byte that matters. Looping over the values inside one test would start several scans on the same simulated radio and complete several Found futures, and a failure would not say which case broke. Separate tests each start one scan and carry a name that says what went wrong. The prefix, sequence, major, minor and power bytes keep their present values, so the 0x44 test hears exactly the payload it hears now and keeps both of its assertions.

The class comment says that one of the hand-built advertisements is encrypted with the network key. That no longer fits once three tests hear encrypted beacons, so its wording has to change as well. I leave battery values above 4 alone: these lines do not settle how wide the battery field is, and a guessed limit would pin something nobody has specified.

@@ -3,7 +3,7 @@
  * before each test. In the configure and enable tests, the service advertises mesh frames and
  * SdkRig answers each one with the ack record until the callback completes; the test then decrypts
  * what was advertised and checks the payload bytes. The scan tests feed hand-built advertisements,
- * one of them encrypted with the network key, and check the parsed WiSeBeaconScanResult. Callbacks
+ * some of them encrypted with the network key, and check the parsed WiSeBeaconScanResult. Callbacks
  * complete CompletableFutures that the test thread awaits.
  */
 package com.evrabex.wiseconnect.beacon
@@ -120,21 +120,43 @@
         assertEquals(3, result.meshDetails.mDeviceShortID)
     }
 
-    @Test
-    fun encryptedBeaconReportsItsAlertApartFromItsBattery() {
+    /**
+     * Scans for an encrypted beacon, lets the phone hear one whose payload ends in the given flags
+     * byte (alert in bit 6, battery in the low bits), and returns what the scan reports.
+     */
+    private fun heardEncrypted(flags: Int): WiSeBeaconScanResult {
         val found = Found()
         // The five-byte prefix set here reappears in the heard frame's header, right after the
         // byte 6.
         WiSeConnect.getBeaconScanService(SdkRig.app).startBeaconScan(meshBeacon().apply { prefix = bytes(1, 2, 3, 4, 5) }, found)
         SdkRig.startScanner()
-        // sequence 00 01, major 00 07, minor 00 09, power 4; flags 0x44: alert (bit 6), battery 4
-        val payload = bytes(0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 7, 0, 9, 4, 0, 0x44)
+        // sequence 00 01, major 00 07, minor 00 09, power 4, and the flags last
+        val payload = bytes(0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 7, 0, 9, 4, 0, flags)
         SdkRig.hear(bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0x97, 0x01, 6, 1, 2, 3, 4, 5, 0, 0) + AesUtility(SdkRig.key).encrypt(payload))
+        return found.await()
+    }
 
-        val result = found.await()
+    @Test
+    fun encryptedBeaconReportsItsAlertApartFromItsBattery() {
+        val result = heardEncrypted(0x44)
         assertEquals(1, result.alertPresence)
         // 0x44 is 0x40 + 0x04: the alert bit must not spill into the battery value, which stays 4.
         assertEquals(4, result.batteryLevel)
+    }
+
+    @Test
+    fun encryptedBeaconWithoutAlertReportsOnlyItsBattery() {
+        // Both hex digits of 0x44 are 4; 0x04 shows that each field is read from its own bits.
+        val result = heardEncrypted(0x04)
+        assertEquals(0, result.alertPresence)
+        assertEquals(4, result.batteryLevel)
+    }
+
+    @Test
+    fun encryptedBeaconReportsItsAlertOnAnEmptyBattery() {
+        val result = heardEncrypted(0x40)
+        assertEquals(1, result.alertPresence)
+        assertEquals(0, result.batteryLevel)
     }
 
     @Test
